The Paojiao login controller keeps the token from a login only when the response both succeeds and carries a readable token. In every other case it silently keeps whatever token it held before. A failed attempt, an unusable response or a response without a token can therefore leave the previous account's token in place for the game to pick up. A response that reports success but has no token also gives the user no sign that anything went wrong. The stored token should always belong to the latest login attempt, and the user should be told when a success response cannot be used.

Today onLoginResult switches on result.getCode(). Only code 1 does anything: it reads the data object and assigns userInfo.getString("token") to the static token field. If that throws a JSONException, the exception is logged and the method falls through with the token untouched. Every other code hits the default branch, which does nothing at all. The comment in that method says so openly: the previously stored token stays unchanged.

That matters because the token is a static field shared by every instance, and it is what the rest of the program reads through getToken. The third-party login path asks PaojiaoLoginCtrl.getToken() for the token once a login is done. getToken only protects against one case: when GlobalVars.loginSucceeded is false it wipes the token. It does nothing when the flag is still true from an earlier session. If a user logged in once, then opens the login form again and tries a different account, a failed or unusable second attempt leaves the first account's token sitting there, and getToken hands it out.

There is a second, related gap. A response with code 1 is treated as a success by the surrounding flow. It probably goes on to mark the user as logged in, but this controller may have failed to extract a token from it. The data object might lack the field, hold it as JSON null or be missing entirely. In that case the user sees nothing unusual, while the game later gets either an empty string or a stale token. The only trace is a log line.

I want one rule that is easy to state: the stored token is whatever the latest login attempt produced, and nothing if it produced nothing. Three things follow from it. Pressing the login button drops the old token before the request goes out. A code 1 response with a usable token stores it. Anything else leaves the token empty, and a code 1 response that yields no token also tells the user the login could not be completed.

Clearing at the click rather than only in onLoginResult covers the case where doLogin never calls back. It probably returns early when checkPassword rejects an empty password, for example. Because the clearing happens first, the attempt has still started from a clean slate. Clearing there costs nothing when the attempt succeeds, because success overwrites the token anyway.

I considered putting the reset inside getToken, for instance by tying the token to some notion of the current attempt. getToken is the contract other code already relies on, though, and its only job is to respect the login flag. Moving attempt logic there would also change what the registration controller's setToken call means. Registration writes the token directly after its own successful login, and that path should keep working exactly as it does. Keeping the rule inside the login click and the login result leaves both setToken and getToken untouched.

For reading the token I am pulling the extraction into a small helper that returns an empty string whenever there is no usable value. It returns empty when the data object is null, when the key is absent or JSON null (isNull covers both), and when getString throws. On the platform's org.json, getString on a JSON null value probably yields the four-character string "null" rather than throwing. Without the isNull check, that text would be stored and passed on as if it were a real token. Checking isNull first keeps that text out of the token. The JSONException branch keeps the same log call with the same arguments, so the log output does not change. I am not trimming the token, because the value is probably sent on to a server and I do not want to alter what it receives. An empty string from the server is simply treated as missing.

The key "token" gets a named constant, because it is now used in two calls in the helper. It is still the same key, so nothing about the response format the server sends changes.

For the user-facing part, the code 1 branch calls a failure helper when the extracted token is empty. That helper clears the token and shows a toast saying the Paojiao account information could not be obtained and asking the user to retry. The result callback from doLogin may not arrive on the main thread, so the toast is posted through handler, which this controller already uses to post refreshView. The default branch clears the token but shows nothing of its own. Error codes from the server are probably already reported by the shared login flow, and a second toast on top of that would be noise. The missing-token case is different: the shared flow sees a success, so nobody else will speak up.

Take a user who earlier logged in and left the token "old", with loginSucceeded still true. They press login again, and the response is code 1 with data {"token":"abc"}. Under both the present and the new code the stored token becomes "abc". If instead the response is code 1 with data {}, the present code logs the JSONException and getToken keeps returning "old". The new code clears the token when the button is pressed, finds no token in the data, leaves it empty and shows the toast, so getToken returns "". If the response carries some other code, say 5, the present code still returns "old". The new code returns "", and the user hears about the failure from wherever the shared flow reports it.

One consequence worth stating is that pressing login and having the password check reject the input also clears the token. With loginSucceeded still true from a previous session, getToken then returns "" instead of the old token. I think that is right. The user has started logging in again, and handing back a token for whatever account they might be replacing is exactly what this work is meant to stop. The register button does not clear anything, and setToken from registration still overwrites the token as before.

The class comment and the comment at the top of onLoginResult both describe the old "stays unchanged" behaviour and have to be rewritten to the new rule. The getToken comment stays true as written: it still only says that a false login flag wipes the token and that a stored value is returned otherwise. The setToken comment also remains accurate.

A test should pin down the clearing behaviour through onLoginResult. Store a token with setToken, feed a code 1 response whose data has no token, and expect getToken to return "" while the flag is true. Repeat that with a data object holding JSON null for the key, and with a non-1 code. Separately, a code 1 response with a real token must still store it. The existing test that compares two getToken calls does not depend on anything here and should behave as before.

Nothing outside this class needs to change. getAccountType, the captcha type, checkPassword, the forgotten-password link and the register switch all stay as they are. The public static methods keep their signatures and meaning, so the registration controller and the third-party login path compile unchanged and get the same results whenever a login actually produces a token.

@@ -1,7 +1,10 @@
 /*
  * Adapts the generic login controller for account type 501. For layout type 300 it builds the
  * login form with its own register, login and forgotten-password handlers, and it keeps the token
- * returned by a successful login. The token is a static field, so every instance shares it, and
+ * returned by a successful login. The stored token always belongs to the latest login attempt: it
+ * is cleared when the login button is pressed and stays empty unless that attempt returns code 1
+ * with a usable token. A code 1 response without a token shows a toast to the user. The token is
+ * a static field, so every instance shares it, and
  * the registration controller writes to it through setToken. getToken returns the token only while
  * GlobalVars.loginSucceeded is true and clears it otherwise. The password check only requires a
  * non-empty value.
@@ -40,6 +43,16 @@
 public class PaojiaoLoginCtrl extends UCLoginLayoutController implements LoginResultHandler {
 
     private static final String TAG = "PaojiaoLoginCtrl";
+
+    /**
+     * 登录结果中泡椒号token的字段名
+     */
+    private static final String TOKEN_KEY = "token";
+
+    /**
+     * 登录成功但没有拿到token时的提示
+     */
+    private static final String TOKEN_MISSING_MESSAGE = "登录失败，未获取到泡椒号信息，请重试";
 
     /**
      * 获取泡椒号的token
@@ -111,6 +124,9 @@
     protected View.OnClickListener loginClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The token of an earlier login must not outlive a new attempt. It is dropped here and
+            // only replaced if this attempt returns a usable token.
+            token = "";
             // 执行登录通信
             doLogin(501, new UniversalCallback<ApiResponse>() {
 
@@ -138,24 +154,57 @@
 
     @Override
     public void onLoginResult(ApiResponse result) {
-        // Only code 1 is handled: the token is read from the response data. If the data has no
-        // usable token string, the JSONException is logged and the previously stored token stays
-        // unchanged. Every other code leaves the token as it is.
+        // The stored token always reflects this result. Code 1 stores the token from the response
+        // data. If the data has no usable token, the attempt counts as failed: the token is cleared
+        // and the user is told. Every other code clears the token without a message of its own,
+        // since the failure is reported by the shared login flow.
         switch (result.getCode()) {
             // 登录成功
             case 1:
                 // 获取json
-                JSONObject userInfo = result.getData();
-                try {
-                    token = userInfo.getString("token");
-                } catch (JSONException e) {
-                    Logger.log(TAG, "_enterGameListener", "获取json数据异常", e.getMessage(), e, 62,
-                            "core_4.0.6");
+                String newToken = readToken(result.getData());
+                if (StringUtils.isEmpty(newToken)) {
+                    failLogin(TOKEN_MISSING_MESSAGE);
+                } else {
+                    token = newToken;
                 }
                 break;
             default:
-                break;
-        }
+                token = "";
+                break;
+        }
+    }
+
+    /**
+     * 从登录结果中读取泡椒号的token
+     * @param userInfo the data of the login response, may be null
+     * @return the token, or an empty string when the data has none (absent, JSON null or unreadable)
+     */
+    private String readToken(JSONObject userInfo) {
+        if (userInfo == null || userInfo.isNull(TOKEN_KEY)) {
+            return "";
+        }
+        try {
+            return userInfo.getString(TOKEN_KEY);
+        } catch (JSONException e) {
+            Logger.log(TAG, "_enterGameListener", "获取json数据异常", e.getMessage(), e, 62,
+                    "core_4.0.6");
+            return "";
+        }
+    }
+
+    /**
+     * Drops the stored token and tells the user that the login could not be completed. The toast
+     * is posted to the handler because the login result may arrive off the main thread.
+     */
+    private void failLogin(final String message) {
+        token = "";
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(message);
+            }
+        });
     }
 
     @Override
